LoadPath tries several decode paths in order, but a caller learns nothing about the ones that were passed over. When a later path succeeds, the failures of earlier ones are dropped silently. A path that simply yields nothing leaves no trace even when the whole load fails. This makes it hard to see why an unexpected or slower path ended up doing the work. Let a caller ask, for a single load, to be told as each path fails, including which one it was and why, if a reason exists. Loads that do not ask must behave exactly as now.

The loop in loadWithExceptionList walks decodePaths by index and stops at the first path whose decode gives a non-null Resource. A path can miss in two ways. It can throw a GlideException, which is added to the exceptions list, or it can return null, in which case the loop just goes round again. Only the first way leaves anything behind, and only for a while.

The trouble is where that record goes. The list is borrowed for the duration of load and released in the finally block whatever happens. If every path misses, the header comment says the collected causes travel out in the thrown GlideException. If a later path succeeds, load returns only the Resource, and the earlier exceptions go back with the list without anybody having had a chance to look at them. A null return is weaker still, since it is not recorded in either outcome.

Take three paths where the first throws e, the second returns null and the third decodes an image. Today the caller receives the Resource and nothing else: e sat in the list until release, and the second path's miss was never noted. With a listener passed in, the same load calls onPathFailed with 0, the first path and e, then with 1, the second path and null, and then returns the same Resource. Now take two paths that both return null. Today the exceptions list is still empty when the loop ends, so the failure has no causes to carry. With a listener the outcome of the load is the same, but two calls, for index 0 and index 1 with a null failure, show that both paths were tried and had nothing to offer.

I want this to be a callback per attempt and not a list handed over at the end. The obvious shortcut is to pass exceptions to the caller, but that list belongs to listPool and is given back as soon as the load is over, so anyone keeping a reference would be holding something that another load may be filling. It also has no slot for a path that returned null. One call per miss avoids both problems and needs no copying.

The listener belongs to the call and not to the LoadPath. A field or a constructor argument would tie one observer to an object that is probably reused across requests and threads, and would force every place that constructs a LoadPath to think about it. A sixth argument on load keeps the instance free of mutable state. The present five-argument load stays with its signature and passes null for the listener, and the loop checks for null before calling, so existing callers get the same results and the same exceptions as before.

I considered a second callback for success and decided against it. It would run while a freshly decoded Resource is in hand, and if the listener threw at that moment the Resource would be lost with nobody to recycle it. Reporting only misses means the listener always runs when there is nothing to lose. The caller can still work out the winner: paths are tried in order, so on a normal return it is the one right after the last reported index, or index 0 when there was no report at all. That is the reason the index is passed next to the path itself.

The call goes in one spot, after the check that breaks out on success, instead of once in the catch block and once for null. A local failure variable starts as null on each round and is set in the catch, so by the time the loop reaches the callback it holds either that path's exception or null. Declaring it inside the loop matters, because otherwise an exception from path 0 would be reported again for a path 1 that merely returned null.

A listener that throws is the awkward edge case. I let the exception propagate: it ends the loop, no further paths are tried, and the finally block in load still releases the list, so the pool is not harmed. Swallowing it would hide bugs in the listener. The comment on the interface says plainly that such an exception ends the load. An unchecked exception out of decode itself is not caught by the GlideException handler, so it also ends the load as it does now, without a report for that path.

The exception given to the listener is the same instance that is added to the list, so on a total failure it can also appear among the causes. That is useful for matching the two up, and it means a listener should read it and not alter it. The header comment gains a sentence about the listener so that the description of load stays complete.

A test should pin down the order and arguments of the calls for the throw, null, success sequence, including the null failure for the middle path after an earlier throw. It should check that an immediate success produces no call, that a total failure reports every path and still throws with the same causes as the five-argument load, and that a throwing listener leaves the list released exactly once.

@@ -3,6 +3,9 @@
  * Resource. load borrows a Throwable list from listPool to collect each path's GlideException, and
  * gives the list back whether or not decoding succeeds. If no path yields a result, a
  * GlideException carrying failureMessage and the collected causes is thrown.
+ *
+ * A caller that wants to know which paths were passed over can give load an AttemptListener. It is
+ * told about every path that yields no Resource, also when a later path succeeds.
  */
 package engine.resource;
 
@@ -21,6 +24,19 @@
    public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
    public final String failureMessage;
    public final Pool<List<Throwable>> listPool;
+
+   // Told about the decode paths that yield no Resource during one call of load. The calls come in
+   // the order of decodePaths, on the thread that runs load, each before the next path is tried.
+   // When load returns normally, the path that produced the Resource is the one right after the
+   // last reported index, or the first one if nothing was reported.
+   public interface AttemptListener {
+      // index is the position of path in decodePaths. failure is the exception that path threw, or
+      // null if it returned no Resource without throwing. The same exception may also end up among
+      // the causes of the one thrown by load, so it should not be altered.
+      //
+      // An exception thrown from here ends the load; the remaining paths are not tried.
+      void onPathFailed(int index, DecodePath<?, ?, ?> path, GlideException failure);
+   }
 
    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, Pools.FactoryPool listPool) {
       this.listPool = listPool;
@@ -42,11 +58,13 @@
       }
    }
 
-   private Resource loadWithExceptionList(int width, int height, Options options, com.bumptech.glide.load.data.e_2 rewinder, DecodeJob.c_2 decodeCallback, List<Throwable> exceptions) throws GlideException {
+   private Resource loadWithExceptionList(int width, int height, Options options, com.bumptech.glide.load.data.e_2 rewinder, DecodeJob.c_2 decodeCallback, List<Throwable> exceptions, AttemptListener listener) throws GlideException {
       Object result = null;
       int size = this.decodePaths.size();
       for(int i = 0; i < size; ++i) {
          DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
+         // Stays null for a path that returns null, so an earlier failure is never reported twice.
+         GlideException failure = null;
          Resource decoded;
          try {
             decoded = path.decode(width, height, options, rewinder, decodeCallback);
@@ -54,12 +72,18 @@
             // A failed path is recorded and the loop moves on; result is still null here, because
             // the loop stops at the first success.
             exceptions.add(e);
+            failure = e;
             decoded = (Resource)result;
          }
 
          result = decoded;
          if (decoded != null) {
             break;
+         }
+
+         // Only misses are reported, so no decoded Resource can be lost if the listener throws.
+         if (listener != null) {
+            listener.onPathFailed(i, path, failure);
          }
       }
 
@@ -73,12 +97,19 @@
    }
 
    public Resource load(int width, int height, Options options, com.bumptech.glide.load.data.e_2 rewinder, DecodeJob.c_2 decodeCallback) throws GlideException {
+      return this.load(width, height, options, rewinder, decodeCallback, null);
+   }
+
+   // Loads like the method above and reports each path that yields no Resource to listener, which
+   // may be null. The listener is used for this call only, because one LoadPath can serve many
+   // loads.
+   public Resource load(int width, int height, Options options, com.bumptech.glide.load.data.e_2 rewinder, DecodeJob.c_2 decodeCallback, AttemptListener listener) throws GlideException {
       List<Throwable> exceptions = this.listPool.acquire();
       MathUtils.checkNotNull(exceptions);
 
       Resource result;
       try {
-         result = this.loadWithExceptionList(width, height, options, rewinder, decodeCallback, exceptions);
+         result = this.loadWithExceptionList(width, height, options, rewinder, decodeCallback, exceptions, listener);
       } finally {
          this.listPool.release(exceptions);
       }
